The UUID tool can only print to standard out. Anyone who wants the generated UUIDs in a file has to rely on shell redirection, which does not work the same everywhere the tool is launched from. Redirection also mixes the UUIDs with whatever else ends up on standard out.

The tool should accept an option naming an output file. When the option is given, the UUID lines should go into that file instead of the console, in the same format. If the file cannot be opened or written, the tool should say so clearly.

Without the option, nothing changes.

Today the tool has one fixed destination. `run` creates a `UUIDGenerator`, loops `createUUIDAmount` times and hands each line straight to `System.out.println` with the "UUID: " prefix. The header comment and the usage text both say the same: the tool prints to standard out. Nothing in the option handling lets the caller pick another target, so writing to a file depends entirely on the shell.

I want an `-o[utput] <FILE>` option, handled the way the existing options already are. `parseCommandLine` matches options case-insensitively by prefix and skips unknown arguments. An option that takes a value checks `args.length > i+1`, steps `i` forward and reads the value, or prints usage and sets `result` to false. The new option fits this exactly. It stores the name in a new field, `outputFileName`, which starts as null and means "standard out" while it stays null. "-o" does not collide with the prefixes already checked, which are "-h", "-c" and "-n". Like `-n`, a repeated `-o` lets the later value win, because each occurrence simply overwrites the field. A trailing `-o` with no value gets the same usage-and-stop treatment as a trailing `-n` or `-c`.

Inside `run`, I introduce a local `PrintStream out` that defaults to `System.out`. The loop writes to `out` instead of `System.out`, so the line format, the prefix and the count stay identical. Only the target moves. When `outputFileName` is set, `out` becomes a `PrintStream` over a `FileOutputStream` for that name.

The other shape the code suggests is to redirect the whole process with `System.setOut`. That would make every later console message land in the file. The usage text and any error message would go there too, which is the mixing I am trying to avoid. A local stream keeps the change confined to the UUID lines.

The file is opened before the loop starts. If `FileOutputStream` throws `FileNotFoundException`, which happens for a missing directory, a directory given as the name or a file we may not write, `run` prints one line to `System.err` naming the file and the exception message. It then returns without generating anything. Standard error is the right channel here, because standard out is supposed to carry only UUIDs or usage.

Write errors are trickier, because `PrintStream` never throws; it only records trouble in a flag. So once the loop ends and the target is a file, I call `checkError()` before closing. That call flushes and reports whether any write failed. Only then do I close the stream.

I deliberately do not call `checkError` after `close`. `checkError` on an already closed stream does not flush it any more, so checking before the close is what makes the call flush and report any write failure. If the flag is set, `run` prints a second, different message to `System.err` saying the file could not be written completely.

`System.out` itself is never closed. The comparison `out != System.out` decides whether a file stream is in play. I could test `outputFileName != null` instead, but comparing the stream states directly what matters, namely not closing the console.

An existing file is overwritten, which is what a plain `FileOutputStream` does. I state that in the usage line so nobody expects appending. An append mode would be a separate option and is not asked for here.

Some edge cases stay as they are. When `createUUIDAmount` is zero or negative and `-o` is given, the loop writes nothing, but the file is still opened, so it is created or truncated to empty. I think that is the honest outcome of "write zero UUIDs into this file", and it matches the console case printing nothing. When `-h` appears before `-o`, parsing stops at `-h`, prints usage, and `run` never opens anything. That is the same short-circuit that already protects `-n`. When `-o` is followed by something that looks like another option, such as "-o -n", the name becomes "-n", just as `-c` already swallows whatever follows it. I keep that consistent rather than inventing special rules.

Two examples show the difference. For arguments "-n 3", today three lines "UUID: …" appear on standard out. After the change exactly the same happens, because `outputFileName` stays null and `out` is `System.out`. For "-n 2 -o uuids.txt", today the "-o" argument is skipped silently as unrecognised, and so is "uuids.txt". Two UUID lines are printed to the console and no file is touched. With the new lines, the console shows nothing, and uuids.txt holds two lines in the same "UUID: " format. For "-n 2 -o" with no file name, today the trailing "-o" is ignored and two UUIDs print. Now usage is printed and no UUIDs are generated.

Besides the parser and `run`, a few surrounding places have to follow. I need imports for `FileNotFoundException`, `FileOutputStream` and `PrintStream`. I need the new field with a comment explaining what null means. The usage text gets a new `-o[utput] <FILE>` line, aligned to the same column as the other option descriptions. Its first line changes from "print to STDOUT" to "print to STDOUT or a file", because it would otherwise be false. The header comment at the top currently says the tool prints to standard out and that parsing fills `createUUIDAmount`. It has to mention the file destination, the new field and the error reporting on standard error. The comment in `main` about usage already being printed when parsing fails is still accurate and stays.

A test should pin down several things. Without `-o`, output on standard out is unchanged. With `-o` and `-n 3`, the file contains exactly three lines, each starting with "UUID: ", and standard out stays empty. A second run against the same file leaves three lines, not six. A trailing `-o` prints usage and creates nothing. A path inside a nonexistent directory produces a message on standard error and no output on standard out. Because `main` only calls the private methods, such a test probably has to capture `System.out` and `System.err` around `main` and inspect a temporary file afterwards.

@@ -1,14 +1,19 @@
 /*
- * Command-line tool that prints generated UUID strings to standard out, one per line and each
- * prefixed with "UUID: ". main creates an instance and lets parseCommandLine read the options into
- * createUUIDAmount. It calls run only when parsing reports no error, and run then asks a
- * UUIDGenerator for that many strings. A help request or a malformed option prints the usage text
- * instead, and no UUIDs are generated.
+ * Command-line tool that prints generated UUID strings, one per line and each prefixed with
+ * "UUID: ", to standard out or, when -o names a file, into that file. main creates an instance and
+ * lets parseCommandLine read the options into createUUIDAmount and outputFileName. It calls run
+ * only when parsing reports no error, and run then asks a UUIDGenerator for that many strings. A
+ * help request or a malformed option prints the usage text instead, and no UUIDs are generated.
+ * If the output file cannot be opened or written, run reports that on standard error.
  */
 package com.cyrinor.beehive.tools;
 
 import com.cyrinor.beehive.core.capi.util.UUIDGenerator;
 import com.cyrinor.beehive.core.internal.util.UUIDGeneratorImpl;
+
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 /**
  * create UUIDs
@@ -21,6 +26,12 @@
      * value makes run print nothing.
      */
     private int createUUIDAmount = 1;
+
+    /**
+     * Name of the file run writes the UUIDs to; it stays null unless -o supplies a value, and
+     * null means the UUIDs go to standard out. An existing file is overwritten.
+     */
+    private String outputFileName = null;
 
 
     /**
@@ -46,12 +57,40 @@
         // current UUIDs
         UUIDGenerator generator = new UUIDGeneratorImpl();
         String currentUUID;
+        // target of the output; standard out unless an output file was requested
+        PrintStream out = System.out;
+        
+        if (outputFileName != null)
+        {
+            try
+            {
+                // an existing file is overwritten
+                out = new PrintStream(new FileOutputStream(outputFileName));
+            }
+            catch(FileNotFoundException e)
+            {
+                System.err.println("createUUID: cannot open output file " + outputFileName + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+                return;
+            }
+        }
         
         // create the UUIDs
         for (int i = 0; i < createUUIDAmount; i++)
         {
             currentUUID = generator.createUUIDString();
-            System.out.println("UUID: " + currentUUID); //$NON-NLS-1$
+            out.println("UUID: " + currentUUID); //$NON-NLS-1$
+        }
+        
+        // standard out is never closed; a file stream is checked before closing, because
+        // PrintStream only records write failures instead of throwing them
+        if (out != System.out)
+        {
+            boolean writeFailed = out.checkError();
+            out.close();
+            if (writeFailed)
+            {
+                System.err.println("createUUID: could not write all UUIDs to output file " + outputFileName); //$NON-NLS-1$
+            }
         }
         
     }
@@ -115,6 +154,21 @@
                 }
                 
             }
+            else if (args[i].toLowerCase().startsWith("-o")) //$NON-NLS-1$
+            {
+                if (args.length > i+1)
+                {
+                    // For "-o uuids.txt" the UUIDs go into that file; with "-o a.txt -o b.txt"
+                    // the later name wins.
+                    i++;
+                    outputFileName = args[i];
+                }
+                else
+                {
+                    this.usage();
+                    result = false;
+                }
+            }
         }
         return result;
     }
@@ -124,12 +178,13 @@
      */
     private void usage()
     {
-        System.out.println("createUUID: create unique UUIDs and print to STDOUT\n\n" + //$NON-NLS-1$
+        System.out.println("createUUID: create unique UUIDs and print to STDOUT or a file\n\n" + //$NON-NLS-1$
                         "Usage: isjava createUUID [options]\n\n" + //$NON-NLS-1$
                         "options are: \n" + //$NON-NLS-1$
                         "\t-h[elp]              print this usage information\n" + //$NON-NLS-1$
                         "\t-c[lass] <CLASSNAME> specifies the classname the UUIDs are generated for (deprecated)\n" + //$NON-NLS-1$
                         "\t-n[umber] <AMOUNT>   specifies the amount of UUIDs to generate\n" + //$NON-NLS-1$
+                        "\t-o[utput] <FILE>     writes the UUIDs into FILE instead of STDOUT, overwriting it\n" + //$NON-NLS-1$
                         "\n" + //$NON-NLS-1$
                         "example: java createUUID -c com.cyrinor.beehive.core.capi.common.localization.LocaleInformation -n 1\n"); //$NON-NLS-1$
 
